A stop request for a resource download pass has no effect today. onStopJob only logs, so a pass already running on the thread pool keeps going. It promotes rows, checks packages, network, battery and CPU, starts a download, and then reports itself finished to a job system that has already let it go. A stop should be honoured at the next safe point between steps. A stopped pass should not start a download and should not report completion again. Records that a download in flight finishes should still be cleaned up, and nothing should be lost halfway through promotion.

Today onStartJob looks up the priority for the job id, counts the start and hands runDownloadJob to the default thread pool, returning true. onStopJob logs "onStopJob" and returns false, and its own comment says a stop does not interrupt a pass that is already running. A stop therefore changes nothing. The pass runs its promotion step and queries the package tables. It checks Wi-Fi, battery and CPU, and it can still call RequestUtil.executeResDownload with a full list of records. The callback in handleDownloadBatchFinished then calls method.jobFinished for a job the system already considers stopped.

The cause is that nothing connects the two entry points. onStopJob has no handle on the pass it is meant to stop, and runDownloadJob has no way to learn that it should stop. I want one stop flag per running pass. onStartJob creates it, onStopJob sets it, and runDownloadJob and the download callback read it.

I keep the flags in a ConcurrentHashMap keyed by job id, holding an AtomicBoolean per pass. onStartJob and onStopJob are called by the job system, while runDownloadJob and the download callback run on pool threads, so the map and flag have to be safe across threads. The flag is captured by the lambda handed to the pool and passed down explicitly. The map only exists so onStopJob can find the flag of the current pass. Each start puts a fresh flag, replacing whatever an earlier pass of the same id left. onStopJob removes the entry and sets the flag. A pass that ends on its own removes its entry with remove(jobId, stopFlag). The two-argument form matters: if a newer pass of the same id has already replaced the entry, an older pass finishing late must not delete the newer flag.

I considered interrupting the pool thread instead. That would need a Future from the pool rather than plain execute, and it would reach into ResDispatcher and RequestUtil calls that are probably not written to react to interrupts. It also gives no control over where the pass stops. Checking a flag at chosen step boundaries is less powerful but predictable, and it stays inside this class.

Where the checks go matters because of handlePriorityUpgrade. That step deletes each selected row by res_id inside the loop and only inserts the edited maps together at the end. Cutting it short between the deletions and the insert would drop LOW resources from the table entirely. So there is no check inside promotion. I check before it and after it. The later checks sit before the battery and CPU check and just before downloadRes, which is the point where the pass commits to network work. A stop that arrives during the package or network queries is therefore caught at the next boundary, before any download starts.

When a check fires, the pass logs "job %d stopped before <step>" with the priority's job id and returns. It neither calls jobFinished nor cancels the job. The system has already released the job, so reporting it finished again is at best noise. Cancelling would wrongly drop a periodic schedule that still has rows to fetch.

The ordinary endings change shape slightly. The three places in runDownloadJob that call method.jobFinished now go through a small helper. It removes the pass's own map entry and calls jobFinished only if the flag is not set. Those three places are the mobile-only case with no mobile packages, the case with no matching records on mobile, and the failed battery or CPU case. Without a stop, every one of them still ends with jobFinished(params, false) exactly as now. The two cancelJob paths, no packages at all and no matching records on Wi-Fi, keep cancelling. They also remove the map entry first so it does not linger until the next start.

The download itself is the part a flag cannot stop. Once RequestUtil.executeResDownload has the list, the batch runs to completion. So handleDownloadBatchFinished gains the flag. It ends the pass through the same helper, which skips jobFinished after a stop, but it still deletes every downloaded record and its saved push message. It still cancels the job when queryResDataByPriority finds no rows left. Leaving downloaded rows behind would make the next pass fetch them again. Cancelling when nothing remains is correct whether or not a stop came in. downloadRes simply passes the flag through to that callback.

Take a MEDIUM pass where a stop arrives while handlePriorityUpgrade is promoting two old LOW rows. Under the present lines, promotion finishes, the pass finds packages and Wi-Fi, and battery and CPU are fine. It downloads every MEDIUM record, including the two just promoted, and then calls jobFinished. Under the new lines, promotion still finishes, so both rows are reinserted as MEDIUM and nothing is lost. The check after it sees the flag, logs "stopped before package check" and returns. No package query runs, no download starts, and jobFinished is not called.

Now take a stop that arrives after downloadRes has handed three records to RequestUtil, with no other rows of that priority in the table. Today the callback calls jobFinished, deletes the three records and their push messages, finds no remaining rows and cancels the job. With the change, the callback skips jobFinished because the flag is set, and everything after that is the same: three deletions, an empty remaining-rows query and cancelJob. A pass that is never stopped behaves as it does today at every step, since every check reads false and the helper always reaches jobFinished.

There is a narrow race left. A stop can land after the helper reads the flag and before jobFinished runs, so the system may still hear one late jobFinished. That is the same outcome as today and probably harmless, so I do not add locking for it. A start for an id whose earlier pass is still running gives the new pass its own flag. The old pass keeps running as it does now, and a later stop reaches only the newest pass. onStopJob keeps returning false, because asking for a reschedule would change how the system treats these periodic jobs. An unknown job id still fails on the null priority before any flag is created, which is unchanged.

The header comment currently says every return in runDownloadJob calls jobFinished, cancels, or hands off to a download. That stops being true once stop checks return silently, so I rewrite it to describe stop handling and the helper. The comment in onStopJob is rewritten the same way. The comment in handleDownloadBatchFinished now says that cleanup happens even after a stop.

A test should start a MEDIUM pass on a controllable executor, call onStopJob between promotion and the package query, and assert that RequestUtil is never called and jobFinished is never called. It should also assert that promoted rows are present as MEDIUM. A second test should stop after downloadRes and then fire the callback. It should assert that records and push messages are deleted, that cancelJob runs when nothing remains, and that jobFinished does not run. A third should check that a pass with no stop still calls jobFinished in the battery-failure case. A fourth should check that starting the same id twice and stopping once sets only the newer pass's flag.

@@ -3,10 +3,12 @@
  * id maps to it. onStartJob looks the priority up in JOB_ID_MAP and hands runDownloadJob to the
  * default thread pool; the MEDIUM pass first promotes old, small LOW rows to MEDIUM, then each
  * pass checks packages, network, battery and CPU before passing matching records to RequestUtil.
- * When a batch finishes, the callback reports the job finished, deletes each downloaded record and
- * its saved push message, and cancels the scheduled job once no rows of that priority remain. Each
- * return in runDownloadJob either calls jobFinished, cancels the job, or hands off to a download
- * whose callback calls jobFinished.
+ * When a batch finishes, the callback reports the job finished unless it was stopped, deletes each
+ * downloaded record and its saved push message, and cancels the scheduled job once no rows of that
+ * priority remain. A stop request from onStopJob is honoured between steps: the pass returns at its
+ * next check without downloading or telling the job system again. Every other return in
+ * runDownloadJob either ends the pass through finishPass, cancels the job, or hands off to a
+ * download whose callback ends the pass.
  */
 package com.huawei.ids.core.resource.download;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -59,6 +63,12 @@
      */
     private JobFinishMethod method;
 
+    /**
+     * The stop flag of the pass currently running for each job id. onStartJob puts a fresh flag,
+     * onStopJob removes it and sets it, and a pass removes its own flag once it ends.
+     */
+    private final Map<Integer, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
+
     public ResDownloadJob(JobFinishMethod methodParam) {
         method = methodParam;
     }
@@ -72,10 +82,34 @@
         deletePushMessage(resId);
     }
 
-    private void handleDownloadBatchFinished(JobParams params, ResourcePriority priority, List<String> resIdList) {
-        // The job is reported finished before cleanup; the remaining-rows query runs after the
-        // deletions, so it sees the table without the downloaded records.
-        method.jobFinished(params, false);
+    /**
+     * Ends a pass that did not cancel its job. A pass that was stopped is not reported finished,
+     * because the job system has already released it when it asked for the stop.
+     */
+    private void finishPass(JobParams params, AtomicBoolean stopFlag) {
+        stopFlags.remove(params.getJobId(), stopFlag);
+        if (!stopFlag.get()) {
+            method.jobFinished(params, false);
+        }
+    }
+
+    /**
+     * Tells whether a stop request reached the pass, logging the step it had not yet begun.
+     */
+    private boolean isStopRequested(ResourcePriority priority, AtomicBoolean stopFlag, String step) {
+        if (!stopFlag.get()) {
+            return false;
+        }
+        Logger.info(TAG, "job %d stopped before %s", priority.getJobId(), step);
+        return true;
+    }
+
+    private void handleDownloadBatchFinished(JobParams params, ResourcePriority priority, List<String> resIdList,
+        AtomicBoolean stopFlag) {
+        // The pass is ended before cleanup, and the downloaded records are cleaned up even when a
+        // stop arrived during the download; the remaining-rows query runs after the deletions, so
+        // it sees the table without the downloaded records.
+        finishPass(params, stopFlag);
         resIdList.forEach(this::deleteResourceRecords);
         List<Map<String, Object>> remainResList = ResDispatcher.getInstance().queryResDataByPriority(priority.getPriority());
         if (remainResList == null || remainResList.isEmpty()) {
@@ -99,9 +133,10 @@
      * The callback receives the ids of the finished batch and drives the cleanup in
      * handleDownloadBatchFinished.
      */
-    private void downloadRes(JobParams params, List<ResDetailCore> resDetailList, ResourcePriority priority) {
+    private void downloadRes(JobParams params, List<ResDetailCore> resDetailList, ResourcePriority priority,
+        AtomicBoolean stopFlag) {
         RequestUtil.executeResDownload(resDetailList,
-            downloadResIdList -> handleDownloadBatchFinished(params, priority, downloadResIdList));
+            downloadResIdList -> handleDownloadBatchFinished(params, priority, downloadResIdList, stopFlag));
     }
 
     /**
@@ -149,13 +184,22 @@
         ResDispatcher.getInstance().insertResData(priorityUpgradeResList);
     }
 
-    private void runDownloadJob(ResourcePriority priority, JobParams params) {
+    private void runDownloadJob(ResourcePriority priority, JobParams params, AtomicBoolean stopFlag) {
+        // A stop is only checked between steps; promotion is never cut short, because its deleted
+        // rows are inserted again only at its end.
+        if (isStopRequested(priority, stopFlag, "priority upgrade")) {
+            return;
+        }
         handlePriorityUpgrade(priority);
+        if (isStopRequested(priority, stopFlag, "package check")) {
+            return;
+        }
         // Promotion runs first, so rows just moved to MEDIUM are included in this MEDIUM pass.
         List<ResPackage> resPackageList = ResDatabaseUtil.getAllRespackage();
         if (resPackageList == null || resPackageList.isEmpty()) {
             Logger.info(TAG, "no resource to download");
             // With no package at all, the job is cancelled rather than just finished.
+            stopFlags.remove(params.getJobId(), stopFlag);
             ResDownloadManager.getInstance().cancelJob(priority);
             ResReportUtil.silentUpdateNotDownload("noResourceNeedDownload");
             return;
@@ -168,7 +212,7 @@
             .isWifiConnected(ContextHolder.getAppContext());
         if (!isWifiAvailable && (mobilePackageList == null || mobilePackageList.isEmpty())) {
             Logger.info(TAG, "no resource support mobile download");
-            method.jobFinished(params, false);
+            finishPass(params, stopFlag);
             ResReportUtil.silentUpdateNotDownload("networkNotSatisfy");
             return;
         }
@@ -176,6 +220,9 @@
             resPackageList = mobilePackageList;
         }
 
+        if (isStopRequested(priority, stopFlag, "battery and cpu check")) {
+            return;
+        }
         // Battery and CPU thresholds come from the config stored under this priority's job id.
         JobServiceConfig jobServiceConfig = ConfigManager.getInstance().getJobServiceConfig(priority.getJobId());
         if (isBatteryStateOk(ContextHolder.getAppContext(), jobServiceConfig) && isCpuUsageOk(jobServiceConfig)) {
@@ -190,26 +237,31 @@
                 // On Wi-Fi every record of this priority is downloaded once any one of them
                 // matches a package; on mobile only matching records are sent. Example: records A
                 // and B with only B in the list download both on Wi-Fi but only B on mobile.
+                // This is the last point at which a stop prevents the download from starting.
+                if (isStopRequested(priority, stopFlag, "download")) {
+                    return;
+                }
                 downloadRes(params, isWifiAvailable ? resDetailList : resDetailList.stream()
                     .filter(resource -> finalResPackageList.stream()
                         .anyMatch(resPackage -> resPackage.getResId().equals(resource.getResId())))
-                    .collect(Collectors.toList()), priority);
+                    .collect(Collectors.toList()), priority, stopFlag);
                 return;
             }
             Logger.info(TAG, "resDetails is null or empty or not in allow download list");
             // On Wi-Fi the job is cancelled, while on mobile it is only finished, so it remains
             // scheduled.
             if (isWifiAvailable) {
+                stopFlags.remove(params.getJobId(), stopFlag);
                 ResDownloadManager.getInstance().cancelJob(priority);
             } else {
-                method.jobFinished(params, false);
+                finishPass(params, stopFlag);
             }
             return;
         }
         // A failed battery or CPU check ends the pass with no download and keeps the job
         // scheduled.
         Logger.info(TAG, "job %d battery state or cpu usage not ok", priority.getJobId());
-        method.jobFinished(params, false);
+        finishPass(params, stopFlag);
     }
 
     private boolean isBatteryStateOk(ContextHolder context, JobServiceConfig config) {
@@ -265,16 +317,24 @@
         JobServiceReportUtil.addJobServiceTimes(priority.getJobId());
         // The pass runs on the pool instead of the calling thread; returning true leaves
         // completion to jobFinished or cancelJob.
+        // Each start gets a fresh stop flag, replacing any flag left by an earlier pass of the id.
+        AtomicBoolean stopFlag = new AtomicBoolean(false);
+        stopFlags.put(params.getJobId(), stopFlag);
         ThreadPoolUtil.getInstance()
             .getDefaultThreadPool()
-            .execute(() -> runDownloadJob(priority, params));
+            .execute(() -> runDownloadJob(priority, params, stopFlag));
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParams params) {
         Logger.info(TAG, "onStopJob");
-        // A stop request is only logged and does not interrupt a pass already running on the pool.
+        // The running pass stops at its next step boundary; a download already handed to
+        // RequestUtil still completes, and its records are still cleaned up.
+        AtomicBoolean stopFlag = stopFlags.remove(params.getJobId());
+        if (stopFlag != null) {
+            stopFlag.set(true);
+        }
         return false;
     }
 
